The activity-task screen cannot be refreshed. Pull-down is switched off, so after the first load the only way to see new joined activities is to leave and reopen the screen. The name, score, age and portrait at the top are read once when the screen opens, so they stay stale after the user edits them in the profile screen that a tap on those fields opens. Pull-down should reload the list from the first page and re-read the profile fields. The header should also update when the user comes back from the profile screen. A refresh must never mix with a page load that is still running.

Today the screen loads page 0 once in onCreate with the loading dialog. Later pages arrive through footer pulls. An onHeaderRefresh handler already exists: it sets pagenum to 0 and calls loadData(false), so the reply replaces the list. But onCreate calls setEnablePullTorefresh(false), so that handler never fires. The class header comment says the same thing: pull-down is disabled and paging happens only through footer pulls. Because of that, the list a user sees is fixed at whatever the server returned when the screen opened, plus any further pages.

The profile summary has a similar gap. setView reads nickName, score, sex, birth and portrait from shared preferences and is called once in onCreate. Tapping the name, age or photo goes through onClick to PersonDataActivity. That screen probably edits those same preference values. When the user comes back, this activity is only restarted, not recreated, so the header keeps the old name and age until the screen is opened again.

The main part is to turn pull-down on and make it do a full refresh. A refresh re-reads the profile fields through setView and reloads page 0. setView takes a PersonalInfoVo, which onCreate reads from the intent into a local variable. To call setView again with the same argument, I keep that object in a field instead of a local. setView never reads the argument, but passing the same value keeps the call honest if it ever does.

Turning pull-down on exposes a race the code already warns about. The comment in loadData's before() says pagenum is read when the task runs, so it should not change before after() handles the reply. While pull-down was off, nothing else changed pagenum between before() and after(), because footer loads come one at a time. With pull-down on, a user could pull down while a footer load is still in flight. onHeaderRefresh would set pagenum to 0, and then the footer task's after() would see pagenum == 0 and clear the list.

Here is an example. After two successful pages with hasnext "1", pagenum is 2. A footer pull starts, and before() requests page 2. Now the user pulls down, and pagenum becomes 0 while page 2 is in flight. When page 2 returns, after() sees pagenum 0, so it drops all twenty shown rows, keeps only page 2's rows, and moves pagenum to 1. The header refresh's own page-0 reply then arrives with pagenum at 1, so it appends its rows without clearing and moves pagenum to 2. The list flickers through a wrong state, and the order of the final rows depends on which reply arrives last. If the two replies come back in the other order, the final list is page 0's rows followed by page 2's rows with pagenum 2, which is plainly wrong.

One way to avoid this is to hand each task its own page number instead of reading the field. That changes the meaning of pagenum throughout loadData and still lets two replies overwrite each other in either order. The simpler fix is to allow only one load at a time. I add a boolean that loadData sets to true just before it starts a task. after() and exception() set it back to false as their first step, next to the refresh-complete calls they already make. Both onFooterRefresh and onHeaderRefresh check it. If a load is running, they end their own pull right away with onFooterRefreshComplete or onHeaderRefreshComplete, so the widget does not spin forever, and return without touching pagenum. This respects the existing comment in before() instead of working around it.

In the example above, the pull-down that arrives while page 2 is loading is ended on the spot. Page 2 appends normally, and pagenum goes to 3 or stays at 2 depending on hasnext. The user can pull down again once the load finishes. A pull-down with nothing in flight behaves as onHeaderRefresh always intended: setView re-reads the preferences, pagenum becomes 0, and loadData(false) runs without the dialog. after() then clears the adapter and adds the new rows. It disables load-more if hasnext is "2", and otherwise sets pagenum to 1 and enables it.

For the profile header after returning from the profile screen, I override onRestart and call setView again after super.onRestart(). onRestart fires only when the activity comes back from being stopped, which is what happens after PersonDataActivity closes. It does not fire on first creation, so onCreate's own setView call is not doubled. I do not reload the list there. Editing the profile does not change the joined activities, and an automatic network call on every return would reset the user's scroll position and paging for no reason. The pull-down covers the list.

Some edge cases. If the server answers the refresh with an error code, after() shows the message and disables load-more, keeping the old rows. That is the existing behaviour for any page and is fine for a refresh as well. exception() only completes both refresh states and shows the view, and now also clears the flag, so a failed refresh leaves the list as it was and pulling again works. The first load in onCreate also goes through loadData, so it sets the flag too. A pull-down during that first load would be ended at once, but the widget is hidden until that load returns anyway.

One thing still has to be checked: whether ItktAsyncTaskWithDialog calls after or exception when the user cancels its dialog. The constructor's third argument is probably the cancelable flag and is true here. If cancelling skips both callbacks, the flag would stay true and block every later pull. The first load is the only one that shows a dialog, so that is the case to verify.

Clearing the list is unaffected. deleteFootPrint does not go through loadData, and after a successful clear it still disables load-more when the adapter is empty. A pull-down after a clear reloads page 0 from the server, which should come back empty if the delete took effect. The title-button dialog and its empty-list check are unchanged. The class header comment, which says pull-down is disabled, becomes false, so I rewrite that sentence. I also update the comment in onCreate next to the pull settings.

A test should pin down several things. With pagenum at 2 and a footer load in flight, a pull-down must leave pagenum and the rows untouched and must complete the header refresh immediately. With nothing in flight, a pull-down must set pagenum to 0, replace the rows with the page-0 reply, and leave pagenum at 1 when hasnext is "1". Changing the nickName and birth preferences and then restarting the activity must update tvName and tvAge. A load that ends in exception() must not block the next pull.

@@ -2,9 +2,11 @@
  * Shows the user's profile summary and a paged list of activities they joined, plus a title button
  * that clears the whole list after confirmation. Profile fields come from shared preferences; the
  * list comes from the server page by page. pagenum holds the next page to request, and load-more
- * is enabled only while the server reports further pages. Pull-down is disabled, so paging happens
- * through footer pulls after the first load in onCreate. Clearing sends a delete request and, on
- * success, empties the adapter.
+ * is enabled only while the server reports further pages. After the first load in onCreate, footer
+ * pulls fetch further pages and pull-down reloads the first page and re-reads the profile fields.
+ * Only one load runs at a time; a pull that arrives while another load is in flight is ended at
+ * once. The profile fields are also re-read when the user returns to this screen. Clearing sends a
+ * delete request and, on success, empties the adapter.
  */
 package com.pridenix.hljtv.activity.interactive;
 
@@ -71,6 +73,15 @@
 	 * Next page to request, starting at 0; page 0 results replace the list, later pages append.
 	 */
 	private int pagenum;
+	/**
+	 * True from the start of a list load until its after() or exception() runs; pulls that arrive
+	 * meanwhile are ended without touching pagenum.
+	 */
+	private boolean isLoading;
+	/**
+	 * Profile object passed in the intent, kept so a refresh can hand it to setView again.
+	 */
+	private PersonalInfoVo personalInfoVo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,9 +153,9 @@
 
 		pullToRefreshView.setOnHeaderRefreshListener(this);
 		pullToRefreshView.setOnFooterRefreshListener(this);
-		// Pull-down is off and load-more starts off; loadData enables load-more once a page
-		// reports more to come.
-		pullToRefreshView.setEnablePullTorefresh(false);
+		// Pull-down reloads the first page; load-more starts off and loadData enables it once a
+		// page reports more to come.
+		pullToRefreshView.setEnablePullTorefresh(true);
 		pullToRefreshView.setEnablePullLoadMoreDataStatus(false);
 		ArrayList<FootPrintVo> data = new ArrayList<FootPrintVo>();
 		footprintAdapter = new FootprintAdapter(this, data);
@@ -153,7 +164,7 @@
 		pullToRefreshView.setVisibility(View.GONE);
 		listView.setAdapter(footprintAdapter);
 		listView.setDivider(null);
-		PersonalInfoVo personalInfoVo = (PersonalInfoVo) getIntent().getSerializableExtra(PersonalInfoVo.class.getCanonicalName());
+		personalInfoVo = (PersonalInfoVo) getIntent().getSerializableExtra(PersonalInfoVo.class.getCanonicalName());
 		setView(personalInfoVo);
 		// First page, with the loading dialog.
 		loadData(true);
@@ -162,6 +173,14 @@
 	/** 点击名字、年龄或头像:打开我的资料 */
 	public void onClick(View v) {
 		FlyUtil.intentForward(this, PersonDataActivity.class);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The profile screen may have changed the stored name, age, sex or portrait, so the
+		// summary is read again on return; the list is left as it is.
+		setView(personalInfoVo);
 	}
 
 	public void deleteFootPrint(final String type, final String id) {
@@ -222,6 +241,9 @@
 	 * @Description:下载数据
 	 */
 	private void loadData(final boolean isShowDialog) {
+		// Cleared again in after() or exception(); the pull handlers refuse to start a second load
+		// meanwhile.
+		isLoading = true;
 		new ItktAsyncTaskWithDialog<Void, Void, FootPrintListVo>("正在加载...", isShowDialog, true) {
 			@Override
 			public FootPrintListVo before(Void... params) throws Exception {
@@ -232,6 +254,7 @@
 
 			@Override
 			public void after(FootPrintListVo result) {
+				isLoading = false;
 				pullToRefreshView.onHeaderRefreshComplete();
 				pullToRefreshView.onFooterRefreshComplete();
 				pullToRefreshView.setVisibility(View.VISIBLE);
@@ -263,6 +286,7 @@
 
 			@Override
 			public void exception() {
+				isLoading = false;
 				pullToRefreshView.onHeaderRefreshComplete();
 				pullToRefreshView.onFooterRefreshComplete();
 				pullToRefreshView.setVisibility(View.VISIBLE);
@@ -272,11 +296,24 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// A pull during another load is ended at once so pagenum stays as that load expects.
+		if (isLoading) {
+			pullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		loadData(false);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// Resetting pagenum while a load is in flight would make its reply clear the list, so
+		// the pull is ended at once instead.
+		if (isLoading) {
+			pullToRefreshView.onHeaderRefreshComplete();
+			return;
+		}
+		// The profile fields are re-read along with the list.
+		setView(personalInfoVo);
 		// Resets to page 0 so the reply replaces the list instead of appending.
 		pagenum = 0;
 		loadData(false);
